When the meeting list query fails, listeners get exactly the same notification as when it succeeds, so a screen cannot tell an empty list from a failed load. Let code holding the dispatcher ask whether the last finished query failed, without changing existing notifications.

Both outcomes end in the same call today. function_aroundBody0 does target.dispatcher.bubble(), and errorFunction does dispatcher.bubble() and ignores its BaseVo argument. Once the bubble arrives, nothing on QueryCeduMeetingDispatcher records which path sent it. DeleteParticipantsAndMeetingsActivity and DeleteParticipantsAndMeetingsAdapter both name this class in @AopDispatcher, so they are the natural places to care about the difference.

I want the dispatcher to remember the outcome in a private boolean and expose it through a public read method, since those screens live in another package. Keeping the BaseVo from errorFunction instead is tempting, but null would then have to mean success, and an error delivered with a null argument would look like a good load. Writing into the state field would mean guessing at what State consumers expect. A boolean avoids both problems and leaves the bubble calls and the method signatures alone.

Order matters: the flag has to be set before bubble(), because a listener may react during that call and would otherwise read the previous outcome. The success path has to clear it too, or one failure would stick after a later successful load. While a new query is still running, the answer remains that of the previous one, and a fresh instance answers false, so the method comment should say both. The comment on function_aroundBody0 says it only bubbles, which stops being true and needs rewording.

Take a failed query followed by a successful one. Now each gives one bubble and no other trace on this object. Afterwards each still gives one bubble, but isLastQueryFailed() returns true during the first and false during the second. A test should pin those values as read from inside the bubble, plus false before any query. It still has to be checked that the aspect runs the body only on success, which is probably so, and how the screens get hold of the instance.

@@ -34,6 +34,9 @@
 
     State state;
 
+    /** Outcome of the last finished query; set before the dispatcher bubbles. */
+    private boolean lastQueryFailed = false;
+
     static {
         ajc$preClinit();
     }
@@ -46,10 +49,11 @@
     }
 
     /**
-     * This body is reached through QueryCeduMeetingDispatcher$AjcClosure1.run; it only bubbles the
-     * dispatcher.
+     * This body is reached through QueryCeduMeetingDispatcher$AjcClosure1.run; it clears the
+     * failure mark and then bubbles the dispatcher.
      */
     static final void function_aroundBody0(QueryCeduMeetingDispatcher target, JoinPoint joinPoint) {
+        target.lastQueryFailed = false;
         target.dispatcher.bubble();
     }
 
@@ -68,7 +72,16 @@
 
     @InjectRemoteError(value = "QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST")
     void errorFunction(BaseVo dpo) {
+        lastQueryFailed = true;
         // This gives the error path the same bubble call as the success path.
         dispatcher.bubble();
     }
+
+    /**
+     * Tells whether the last finished query ended on the error path. It is false before the first
+     * query finishes, and keeps the previous outcome while a new query is running.
+     */
+    public boolean isLastQueryFailed() {
+        return lastQueryFailed;
+    }
 }
